The five level methods of the logger, verbose, debug, info, warn and error, each carry their own copy of the rule for whether a message also goes to the file log, and their own copy of the line layout. Four spell the rule as two separate checks and error spells it as one, so a reader has to compare them to see that they agree, and any change to the rule or layout has to be made five times. State each of them once. What reaches logcat and the file log, at which level and in what text, must stay exactly as it is.

Each of the five level methods does two things. It first sends the message to logcat without any condition, then decides whether to send it to remoteLogger as well. The second half is where the repetition sits. In verbose, debug, info and warn there is a block that returns when enabled is false or remoteLogger is null, followed by a one-line return when the method's own priority is below minLevel. Only after both does the method format the line and hand it on.

The error method makes the same decision in another shape: all three checks stand in one condition, and a comment has to assure the reader that they are the same three as elsewhere. That comment is a sign of the real weakness. The rule is a single idea, but nothing in the code says so, and the only way to know the five copies agree is to read them side by side. The layout string with two spaces on either side of the dashes is likewise written out five times, and a slip in one copy would give one level a slightly different look in the log.

I want one private predicate, writesToFile, that takes a priority and answers the whole question, and one private method, fileLogLine, that builds the text. Each level method then reads as its logcat call followed by a single guarded write. The predicate is the positive form of the existing checks: enabled, remoteLogger not null, and priority at least minLevel. Negating "not enabled, or logger null, or priority less than minLevel" gives precisely that, so the boundary stays where it is: a priority equal to minLevel is written today and is still written.

There is a more aggressive route, which is a single method that takes priority, tag and message and picks the SLF4J call with a switch. I decide against it. It would move five plain calls into a five-branch switch, add a default case that has no meaning, and hide the one irregular mapping: verbose writes through remoteLogger.debug, not through a trace call. Keeping the SLF4J call in each level method leaves that mapping in plain sight at the place where someone would look for it.

Spreading error's combined condition to the other four would make them uniform, but it would still leave five copies of the rule, so it only addresses the look of the problem. Keeping the decision apart from the formatting also matters for cost: String.format runs only after the checks pass today, and with the call to fileLogLine inside the guarded block it still does. A message that is not bound for the file pays for no formatting.

Take debug("net", "up") with enabled true, a logger present and minLevel equal to Log.DEBUG, which is probably its setting here, though the argument does not hang on it. Log.DEBUG is 3, so under the present lines 3 < 3 is false, neither return fires, and remoteLogger.debug receives "net  --  up". Under the new lines 3 >= 3 is true, the block is entered and the same call receives the same string. With the same settings, verbose("net", "up") has priority 2: today 2 < 3 returns early, and afterwards 2 >= 3 is false and the block is skipped. Logcat gets the message both times in either form.

When enabled is false, or when it is true while remoteLogger is still null, nothing may be called on the logger. Today the null check stands before the level check and before any use, and in the predicate the && chain evaluates left to right to a false result, so the guarded call is never reached. I keep the null check as its own term and do not fold it into enabled, because the two are separate fields and each of the present checks tests both.

Odd message contents behave as they do now. Tag and message are arguments to the format and not part of the pattern, so a percent sign in a message is copied literally, and a null tag comes out as the text "null". The helper passes the same two arguments to the same pattern, and the result still goes to the single-string overload of each SLF4J method.

For callers nothing moves. LogFacade reaches all five methods through FileLogger.getInstance() with a tag and a message, and the signatures of those methods are untouched. Both new methods are private, so they add nothing that other code could come to depend on. The comment in error about the same three checks loses its subject once the condition is gone, so it goes too, and the rule is described on the predicate.

A test should pin down the matrix more than the helpers themselves: for each level, with file logging off, with the logger missing, and with the priority below, equal to and above minLevel, whether a write happens and through which SLF4J method. The equal case and verbose arriving at debug are the two most easily broken by a later tidy-up. One exact comparison of the written text, double spaces included, covers the layout for every level.

@@ -277,48 +277,54 @@
      */
     public void verbose(String tag, String msg) {
         Log.v(tag, msg);
-        if (!enabled || remoteLogger == null) {
-            return;
-        }
-        if (Log.VERBOSE < minLevel) return;
-        remoteLogger.debug(String.format("%s  --  %s", tag, msg));
+        if (writesToFile(Log.VERBOSE)) {
+            remoteLogger.debug(fileLogLine(tag, msg));
+        }
     }
 
     public void debug(String tag, String msg) {
         Log.d(tag, msg);
-        if (!enabled || remoteLogger == null) {
-            return;
-        }
-        if (Log.DEBUG < minLevel) return;
-        remoteLogger.debug(String.format("%s  --  %s", tag, msg));
+        if (writesToFile(Log.DEBUG)) {
+            remoteLogger.debug(fileLogLine(tag, msg));
+        }
     }
 
     public void info(String tag, String msg) {
         Log.i(tag, msg);
-        if (!enabled || remoteLogger == null) {
-            return;
-        }
-        if (Log.INFO < minLevel) return;
-        remoteLogger.info(String.format("%s  --  %s", tag, msg));
+        if (writesToFile(Log.INFO)) {
+            remoteLogger.info(fileLogLine(tag, msg));
+        }
     }
 
 
     public void warn(String tag, String msg) {
         Log.w(tag, msg);
-        if (!enabled || remoteLogger == null) {
-            return;
-        }
-        if (Log.WARN < minLevel) return;
-        remoteLogger.warn(String.format("%s  --  %s", tag, msg));
+        if (writesToFile(Log.WARN)) {
+            remoteLogger.warn(fileLogLine(tag, msg));
+        }
     }
 
     public void error(String tag, String msg) {
         Log.e(tag, msg);
-        // Same three checks as the other levels, combined into one condition.
-        if (!enabled || remoteLogger == null || Log.ERROR < minLevel) {
-            return;
-        }
-        remoteLogger.error(String.format("%s  --  %s", tag, msg));
+        if (writesToFile(Log.ERROR)) {
+            remoteLogger.error(fileLogLine(tag, msg));
+        }
+    }
+
+    /**
+     * Whether a message of the given Android Log priority goes to the file log as well as to
+     * logcat: file logging is enabled, the SLF4J logger exists and the priority is at least
+     * minLevel.
+     */
+    private boolean writesToFile(int priority) {
+        return enabled && remoteLogger != null && priority >= minLevel;
+    }
+
+    /**
+     * The one layout that all levels use for their lines in the file log.
+     */
+    private String fileLogLine(String tag, String msg) {
+        return String.format("%s  --  %s", tag, msg);
     }
 
     @Override
